The door counter settings screen shows a logo and title in the app bar but gives no Up arrow, so the only way to leave it is the system back button. Users expect to close the settings screen from the app bar and land back on the screen that opened it. Leaving this way must still count as a real exit, so the screen is no longer marked as open afterwards.

In onCreate the action bar is set up with setDisplayUseLogoEnabled, setDisplayShowHomeEnabled and setDisplayShowTitleEnabled, then given the logo, an HTML title and a header colour. Nothing turns on the home-as-up affordance, so the home area is only decoration and not a button. In onOptionsItemSelected the only id it checks is R.id.action_settings, which returns true and does nothing. Every other id, android.R.id.home included, goes to super.onOptionsItemSelected. The comment there says Up is handled automatically if a parent activity is declared in the manifest. Even then the arrow is never shown, so the user cannot reach it.

There are two ways to add Up. One is to enable the arrow and rely on the parent-activity route the comment describes. The other is to handle android.R.id.home here and call finish(). I choose finish(). This screen is started with an explicit Intent from DoorAccessFragment, and the user expects to return to that exact screen in its current state. Manifest-based Up navigation can bring up a parent instance instead of popping back to the caller, which would throw away that state. Whether a parent is declared still has to be checked, but finish() behaves correctly either way. It also goes through the same teardown as the back button, which matters for the bookkeeping.

That bookkeeping relies on isConfigEvent and alreadyRunDoorCounter. A finish() is not a configuration change, so onRetainCustomNonConfigurationInstance is not called and isConfigEvent stays 0. onDestroy then sees 0, sets lumaniApp.alreadyRunDoorCounter back to 0, and resets isConfigEvent. Leaving with the Up arrow is therefore a real exit, just like back. A rotation is unaffected: onCreate runs again with a non-null savedInstanceState and enables the arrow again before the early return on alreadyRunDoorCounter == 1. That is why the new setDisplayHomeAsUpEnabled call goes next to the other action bar calls, well above that return. The logo stays and the arrow appears beside it.

Here is the behaviour now and after. Today, tapping the app-bar logo does nothing, because no home item is delivered. The user presses back, the activity finishes, and alreadyRunDoorCounter goes from 1 to 0. With the change, the arrow is shown and tapping it delivers android.R.id.home to onOptionsItemSelected. That calls finish() and returns true. onDestroy runs with isConfigEvent == 0 and alreadyRunDoorCounter again goes from 1 to 0. Selecting R.id.action_settings still returns true with no effect, and all other items still reach the superclass.

The old comment in onOptionsItemSelected about automatic Up handling becomes misleading, so I reword it to say Up is handled there. A test should pin down three things. Tapping Up finishes the activity and returns to the launching screen. Afterwards alreadyRunDoorCounter is 0. Rotating the screen and then tapping Up still leaves it at 0, and the fragment is not duplicated.

@@ -48,6 +48,10 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
 
+        // Show the Up arrow so the settings screen can be closed from the app bar, not only
+        // with the system back button. It is handled in onOptionsItemSelected.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
         getSupportActionBar().setLogo(R.drawable.lumaware_1);
 
         String titleString = "<font color='#FFFFFF'><b>" + getString(R.string.Setting) + "</b></font>";
@@ -160,10 +164,20 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Handle action bar item clicks here. The action bar will
-        // automatically handle clicks on the Home/Up button, so long
-        // as you specify a parent activity in AndroidManifest.xml.
+        // Handle action bar item clicks here. The Home/Up button is handled
+        // here by finishing this activity, which returns to whichever screen
+        // launched it.
         int id = item.getItemId();
+
+        if (id == android.R.id.home)
+        {
+            // finish() rather than navigating to a parent declared in AndroidManifest.xml, which
+            // may bring up a parent instance instead of returning to the existing caller.
+            // A finish is not a configuration change, so onDestroy sees isConfigEvent at 0 and
+            // clears alreadyRunDoorCounter, just as the back button does.
+            finish();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings)
